When a text view may wrap its text over several lines, the autofit counts a size as fitting as soon as the line count is within the limit, even if a long word is cut in two at a line end. The text then stays large and shows something like "Reservatio" with a lone "n" below it.

For any line limit above one, however high, a size that cuts a word should not count as fitting, so the text shrinks until words stay whole. If even the minimum size cuts a word, sizing should stay as it is today. Single-line views and limits of zero or less must not change.

The fault is in what fits accepts. When maxLines is anything but 1, it wraps the text with a StaticLayout at the trial size and returns true if maxLines is zero or less or if the line count is within maxLines. Nothing else about the layout is looked at. That would be enough if wrapping only happened between words, but StaticLayout must do something with a word wider than the line, and it breaks that word at whatever character no longer fits.

So a broken word turns into an extra line, and an extra line is fine as long as the limit leaves room for it. The largest size is tried first, and if it passes there is no search at all. The views with the most generous limits are therefore the ones most likely to show a word cut in half, although a slightly smaller size would have kept it whole.

An example with simple numbers: suppose each character is half the text size wide, the width is 100px, the limit is 3 lines, the minimum is 8px, the largest size is 20px and the precision is 0.5. The text is "Reservation confirmed". At 20px a character takes 10px, so a line holds ten and the first word needs 110px. The layout comes out as "Reservatio", "n" and "confirmed". That is three lines, which is not more than 3, so the present check says yes and 20px is kept.

With the new check the same layout is refused, because its first line ends at offset 10, in the middle of a word. The search then tries 14 and 17, which keep the word whole, then 18.5, where the word needs 101.75px and does not, then 17.75 and 18.125, which both do. It stops with low at 18.125 and high at 18.5, and the text wraps as "Reservation" and "confirmed". The user loses less than two pixels of size and gets readable words.

To recognise a cut word I need to know where a line may properly end. Looking for whitespace is tempting but wrong: Chinese or Japanese text has no spaces between words and may break almost anywhere, and a hyphenated word may break after its hyphen. Splitting on spaces would treat a whole Chinese sentence as one word and shrink it for no reason. The standard library's BreakIterator has a line instance that answers exactly this question, so I use it with the paint's text locale and ask whether each line end is one of its boundaries.

I considered measuring the widest word on its own and comparing that to the width. It needs the same iterator to find the words, and it also has to deal with styled spans and leading margins, which the layout already takes into account. Reading the line ends from the layout that is being built anyway is less work and judges the same wrapping that the line count is taken from.

The awkward case is a word that no permitted size can keep whole, such as a long reference number or an address. If the rule were absolute, every trial would fail and the text would drop to the minimum while the word was still cut, which is worse than today. So when the largest size is refused, I check once whether the minimum size also cuts a word. If it does, the rule is dropped for that fit and only the line count decides.

With the same widths as before and a limit of 4, take forty characters without any break opportunity. At the minimum of 8px they need 160px, so a word is cut even there. The rule is dropped and the largest size is asked about again: at 20px the text takes four lines, which is within the limit, so 20px is kept, as now. Asking again matters. If I went straight into the search without the rule, every trial would pass and low would only creep towards the largest size without reaching it, leaving a view slightly smaller than it is today.

This fallback covers the whole text and not each word. If a text holds one hopeless word and one that could be kept whole at a smaller size, the second may still be cut. I accept that: handling words separately would shrink the text for one word while the other stays broken, and it is hard to say that this looks better.

The binary search still holds up. It relies on smaller sizes fitting whenever larger ones do, and whether a word is wider than the line follows the size just as the line count does. The two conditions can be combined in one yes or no answer without changing how the range is halved. The cost is modest too: text that fits at the largest size still needs one layout, and a refused one needs at most two more before the search, each check of line ends being a short loop.

Some cases must be left alone. With a limit of 1 the text is measured and never wrapped, so no word can be cut, and that branch keeps its comparison. With a limit of zero or less every size fits today, and it must go on doing so; there I return true before a layout is built. For both, no iterator is created either. A line that ends in a newline is a proper boundary, and a line end that coincides with the end of the text is never a cut, so I check that explicitly before asking the iterator.

One consequence deserves to be said openly. A TextView without a line limit reports Integer.MAX_VALUE, and such a view probably reaches this check with that value. Today it never shrinks, because the line count can never be too high. From now on it shrinks when a word is too wide for it. I think that is right, since a halved word looks equally wrong there, and making an exception for one particular large number would be harder to explain than the rule itself.

For callers the signatures stay the same, because fits is private. AutofitTextView passes its line limit and its minimum size on to the helper, and both now have a say in whether words are kept whole: raising the minimum can make a word hopeless that a lower minimum would have saved. The description at the top and the class comment speak of fitting in terms of size and lines only, so both have to mention words as well.

Tests should pin down the wrapped example: with a limit of 3 the applied size is below the largest and no line ends inside a word. Next to it belong a word too long for the minimum, which must keep exactly the largest size when the line count allows it; a limit of 1 and a limit of 0, both unchanged; text with a hyphen and text in Chinese, which must not shrink for breaks that are legitimate; and text ending in a newline. They need real text measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Keeps a text view's size as large as possible while its text still fits. autofit measures the
  * displayed text with a private copy of the view's paint. It tries the largest size first and
  * otherwise binary-searches between the minimum and largest sizes, then applies the result in
- * pixels and tells the listeners. setSizeToFit attaches a text watcher and a layout listener, so
+ * pixels and tells the listeners. Where the text may wrap, a size that cuts a word in two at a
+ * line end does not count as fitting, unless the minimum size cuts one as well; then the number of
+ * lines alone decides. setSizeToFit attaches a text watcher and a layout listener, so
  * every edit or width change runs autofit again, and every setter does too. The autofitting flag
  * is raised around the helper's own size change, so a setTextSize that comes back here during it
  * is ignored instead of overwriting the largest size.
@@ -21,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shrinks the text of a text view, between a minimum and a maximum size, until it fits the view's
- * width in its maximum number of lines. The maximum is the size the view is given.
+ * width in its maximum number of lines, with no word cut in two if the minimum size can avoid it.
+ * The maximum is the size the view is given.
  */
 public class AutofitHelper {
 
@@ -200,9 +204,18 @@
             text = method.getTransformation(text, textView);
         }
         paint.set(textView.getPaint());
+        BreakIterator wordBreaks = findWordBreaks(text);
         float size = maxTextSize;
         // Text that fits at the largest size costs only one measurement.
-        if (!fits(text, size, width)) {
+        boolean fitting = fits(text, size, width, wordBreaks);
+        if (!fitting && wordBreaks != null && splitsWord(layoutAt(text, minTextSize, width), wordBreaks)) {
+            // Some word is too long for a line even at the minimum, so no size keeps every word
+            // whole. Shrinking for it would gain nothing; the line count alone decides from here,
+            // and the largest size gets a second chance under that rule.
+            wordBreaks = null;
+            fitting = fits(text, size, width, null);
+        }
+        if (!fitting) {
             // Binary search down to the precision; the low end always fits or is the minimum.
             float low = minTextSize;
             float high = maxTextSize;
@@ -210,7 +223,7 @@
             // step (32, 16, 8, 4, 2, 1, 0.5), so it stops after six trials.
             while (high - low > precision) {
                 float mid = (low + high) / 2;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, wordBreaks)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -241,16 +254,66 @@
         return width - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
-        paint.setTextSize(size);
+    /**
+     * Whether the text fits the width at the given size. With word breaks given, wrapped text must
+     * also keep every word whole; with null, words cut at a line end are accepted.
+     */
+    private boolean fits(CharSequence text, float size, int width, BreakIterator wordBreaks) {
         // A single line is judged by its measured width alone, without wrapping.
         if (maxLines == 1) {
+            paint.setTextSize(size);
             return paint.measureText(text, 0, text.length()) <= width;
         }
-        // Several lines are wrapped at the width and the line count is compared; a maxLines of
-        // zero or less treats every size as fitting, so the largest size is kept.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+        // A maxLines of zero or less treats every size as fitting, so the largest size is kept.
+        if (maxLines <= 0) {
+            return true;
+        }
+        // Several lines are wrapped at the width. The line count is compared first, since it is
+        // the cheaper check.
+        StaticLayout layout = layoutAt(text, size, width);
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return wordBreaks == null || !splitsWord(layout, wordBreaks);
+    }
+
+    /**
+     * The places where a line of the text may end without cutting a word, or null when the line
+     * limit leaves nothing to check: one line is never wrapped, and zero or less accepts any size.
+     */
+    private BreakIterator findWordBreaks(CharSequence text) {
+        if (maxLines <= 1) {
+            return null;
+        }
+        // A line instance knows more than spaces: it also allows breaks after hyphens and between
+        // the characters of scripts that are written without spaces.
+        BreakIterator wordBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        wordBreaks.setText(text.toString());
+        return wordBreaks;
+    }
+
+    /** Wraps the text at the width, using the scratch paint at the given size. */
+    private StaticLayout layoutAt(CharSequence text, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Whether any line of the layout ends inside a word, which happens when the word is wider than
+     * the line.
+     */
+    private boolean splitsWord(StaticLayout layout, BreakIterator wordBreaks) {
+        int length = layout.getText().length();
+        // The last line ends with the text itself, so it cannot cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            // Example: "Reservation" wrapped after ten characters ends its first line at offset 10,
+            // which is no boundary, so the word is cut.
+            int end = layout.getLineEnd(line);
+            if (end < length && !wordBreaks.isBoundary(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applySize(float size) {
